Several tests describe an action that is consumed, refused or deferred, but they only check the effect that does happen, not the side effects that must not. A first back press with web history is not checked for opening the jump's screen early. A dialled phone link is not checked for also loading in the WebView. A refused second download is not checked for starting a service. A kept full-screen hide callback is not checked for running early. Any of these faults would pass today. The tests should assert the "nothing else happens" halves their comments already promise.

The pattern is the same across the file. A comment states two things, for example "calls goBack exactly once and keeps the page open" or "only shows the wait toast and starts nothing", and the assertions under it cover only one. The other half is what separates a correct page from one that does too much, so those tests have a hole in their logic.

The back test shows the hole most clearly. After the first back with `setCanGoBack(true)`, it checks `isFinishing()` is false and that goBack ran once. It reads started activities only after the second back, through `getNextStartedActivity()`, which pops the most recent recorded start. Take jump 5. If the first back called goBack and also started DJLinkNew, then the second back finished the page and started nothing, the test would still pop the DJLinkNew intent from the first press and pass. For the null-screen jumps 1 to 3, a stray start would at least fail `assertNull(next)`. Jumps 0 and 4 to 8 are exposed. I will assert right after the first back that nothing has been started. I will also check that the second back, with no history left, leaves the goBack count at 1, so finishing does not also call goBack.

For phone links, the jump 4 case checks that `shouldOverrideUrlLoading` returns true and that a dial intent carries the link. It never checks that the WebView stayed on its page. Right after open, the last loaded URL is `MyUrl.MobileContent + "newsId=12"`, which the first test already pins for jump 4. After the tel link it must still be that, not "TEL:0313-1234567". The jump 6 tel case is weaker still: its return value is ignored. I will assert it returns true, and that the last loaded URL stays "http://127.0.0.1/b.html?skinid=2#a", the page the skin rewrite just loaded. That also shows the tel link was neither loaded nor skin-rewritten into the WebView.

In the download test, the comment on the second `onDownloadStart` says it "starts nothing", but only the toast text is checked. The first started service was already popped into `service`, so `getNextStartedService()` must now return null. A second queued DownLoadService would otherwise go unnoticed. I will also assert `canDown` is still false after the refusal, so the refused call does not free the flag early. The later line that sets `canDown = false` before replaying the service stays. Its comment ("Kept false") stays true.

In the full-screen test, `hidden[0]` is checked only after back. A page that ran the first hide callback as soon as it was shown, or when refusing the second view, would still pass, because the flag would already be true at the final assertion. I will assert `hidden[0]` is false after the first show and again after the refused second show, and reword the two comments to say the callback is held until back.

I am deliberately not asserting a return value for the plain http link. The comment says only that such links load in the same WebView, so true and false are both plausible. That check would over-specify the page. I am also not adding checks to the landscape back case, which already asserts nothing was started.

No existing assertion is dropped or loosened. `open`, `intent`, `ncj` and `wv` are unchanged, so other tests that call them still get what they get now. Every new assertion uses calls the file already makes in the same way: `getNextStartedActivity`, `getNextStartedService`, `getLastLoadedUrl`, `getGoBackInvocations`, and `assertNull`/`assertFalse` from the static Assert import.

The risk to weigh is whether `open` itself records a started activity. If it did, the new null check after the first back would fail for a reason unrelated to back. The landscape test already opens jump 4 and then asserts `getNextStartedActivity()` is null, so opening a page probably starts nothing. That supports adding the check for every jump, though it still has to hold for the other jumps too.

@@ -125,12 +125,15 @@
 				shadowOf(wv(a)).setCanGoBack(true);
 				back(a, key);
 				assertFalse(a.isFinishing());
-				// With history available, back calls goBack exactly once and keeps the page open.
+				// With history available, back calls goBack exactly once and keeps the page open
+				// without opening the jump's screen yet.
 				assertEquals(1, shadowOf(wv(a)).getGoBackInvocations());
+				assertNull(shadowOf(a).getNextStartedActivity());
 				shadowOf(wv(a)).setCanGoBack(false);
-				// With no history left, the same back finishes the page.
+				// With no history left, the same back finishes the page without another goBack.
 				back(a, key);
 				assertTrue(a.isFinishing());
+				assertEquals(1, shadowOf(wv(a)).getGoBackInvocations());
 				Intent next = shadowOf(a).getNextStartedActivity();
 				if (screens[jump] == null) {
 					assertNull(next);
@@ -165,6 +168,8 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("TEL:0313-1234567", dial.getDataString());
+		// The consumed link never reaches the WebView, which still shows the page it opened with.
+		assertEquals(MyUrl.MobileContent + "newsId=12", shadowOf(wv(a)).getLastLoadedUrl());
 
 		// Other links load in the same WebView.
 		client.shouldOverrideUrlLoading(wv(a), "http://127.0.0.1/b.html");
@@ -188,9 +193,11 @@
 		shadowOf(wv(a)).getWebViewClient().shouldOverrideUrlLoading(wv(a), "http://127.0.0.1/b.html#a");
 		// With no query, ?skinid=2 goes before the fragment so the fragment stays last.
 		assertEquals("http://127.0.0.1/b.html?skinid=2#a", shadowOf(wv(a)).getLastLoadedUrl());
-		shadowOf(wv(a)).getWebViewClient().shouldOverrideUrlLoading(wv(a), "tel:0313-1234567");
-		// Phone links skip the skin rewrite and still open the dialer.
+		// Phone links skip the skin rewrite: they are consumed, open the dialer unchanged and
+		// leave the WebView on the last page it loaded.
+		assertTrue(shadowOf(wv(a)).getWebViewClient().shouldOverrideUrlLoading(wv(a), "tel:0313-1234567"));
 		assertEquals("tel:0313-1234567", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1/b.html?skinid=2#a", shadowOf(wv(a)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -208,6 +215,9 @@
 			// A second start while one is pending only shows the wait toast and starts nothing.
 			shadowOf(wv(a)).getDownloadListener().onDownloadStart(MyUrl.Server + "files/guide.txt", "ua", null, "text/plain", 0);
 			assertEquals("请稍后下载...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedService());
+			// The refused start leaves the flag held by the pending download.
+			assertFalse(PublicStaticData.canDown);
 
 			// Kept false so that waitFor below sees only the service setting it back to true.
 			PublicStaticData.canDown = false;
@@ -246,11 +256,14 @@
 		assertEquals(View.GONE, a.getTitleFra().getVisibility());
 		assertEquals(View.GONE, a.getbottomLy().getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-
-		// A second custom view while one is showing is refused: its hide callback runs at once and
-		// the first view stays.
+		// The shown view's hide callback is kept for back and does not run yet.
+		assertFalse(hidden[0]);
+
+		// A second custom view while one is showing is refused: its hide callback runs at once,
+		// the first view stays and the first callback is still held.
 		chrome.onShowCustomView(new View(a), () -> hidden[1] = true);
 		assertTrue(hidden[1]);
+		assertFalse(hidden[0]);
 		assertSame(video, ly(a).getChildAt(0));
 
 		// Back leaves full screen: the first callback runs, the WebView returns, the bars reappear
